The editable dropdown for style attributes always lists every choice it was built with, however much the user has already typed. For long lists such as font families, finding an entry means scrolling through the whole popup even after typing most of a name. Typing should narrow the list to the choices whose text contains the typed text, ignoring case, and bring up the popup with those matches. A popup the user opens on purpose should still show every choice. What is selected, what the editor reports, and when it reports a change must stay as they are today.

Today the constructor fills a DefaultComboBoxModel with every choice in order and hands it to an editable JComboBox. From then on the list never changes. The text field the user types into and the list in the popup are unrelated: typing only edits the text, and the popup, when opened, shows the full list. With choices such as "serif", "sans-serif" and "monospace", typing "ser" still lists all three; with a long list that becomes tedious. Nothing in the editor uses the typed text until it is committed with Enter or focus loss.

I want the list to follow the text as the user types: after each keystroke the popup lists only the choices whose text contains the typed text, case ignored, and it opens by itself when there is at least one match. With "ser" the list becomes "serif" and "sans-serif"; with "MONO" it becomes "monospace"; with an empty field it is the whole list again. When the user opens the popup with the arrow button or the keyboard, every choice is listed again, so the narrowed list never hides choices from someone who wants to browse.

The obvious route would be to keep the DefaultComboBoxModel and remove and re-add elements. That model has side effects I do not want here: removing the selected element makes it pick a neighbour, and adding the first element to an empty model selects it. Either one would fire a SELECTED item event, and the item listener would then report a state change or, for a Suggestion, start the deferred swap to its value, all because of a keystroke. So I give the editor its own small model, an inner class over AbstractListModel implementing ComboBoxModel. It keeps the full choice list and a separate list of the entries currently listed, and its selected item is held apart from both, so narrowing the list never touches the selection. Since the combo's selection does not change, it should see no reason to fire item events while the list changes.

That model has to behave like the old one wherever callers could notice. The first choice starts out selected, because the old model selected the first element it was given; getValue before any setValue therefore still returns the first choice's value, with a Suggestion unwrapped as before. setSelectedItem accepts any object, listed or not, and only fires a change when the new item differs from the old one by equals, which is the same test DefaultComboBoxModel applies. setValue with a string not in the list still makes that string the selected item, so the existing comment on setValue stays true. The list keeps the given order and duplicates are listed twice, because narrowing walks the stored choices in order and never deduplicates.

Narrowing fires an interval-removed event for the old entries and an interval-added event for the new ones, rather than one contents-changed event over a range, so the popup's JList adjusts its own selection to the new size. The combo's look and feel probably answers any list change by configuring the editor with the selected item, which would overwrite the half-typed text in the field. To keep what the user typed, the narrowing method reads the field's text and caret before changing the list and puts both back afterwards, clamping the caret to the length of the text.

The trigger matters. A document listener on the text field would also fire when the combo writes the selected item into the field, for instance after the Suggestion swap, and would then narrow the list to that value after every pick. A key listener only hears the user. I listen for keyTyped on the editor component and skip Enter and Escape, which commit or cancel rather than edit. keyTyped arrives before the field has inserted the character, and changing a document during its own notification is not allowed anyway, so the narrowing runs through EventQueue.invokeLater and reads the text then, after the keystroke has reached the field.

Reopening the popup with every choice is done in a popup menu listener. popupMenuWillBecomeVisible is fired before the popup computes its size, so resetting the list there synchronously makes the popup open at full length. The narrowing method itself hides and shows the popup, hiding it first so it is sized again for the new number of rows; that show must not undo the narrowing, so a filtering flag is set for the duration and the listener leaves the list alone while it is set. The popup is only shown when something matches and the field has focus, so a key event that arrives after focus has left does not pop a list open elsewhere.

Matching is a case-insensitive substring test using Locale.ROOT so the result does not depend on the user's locale. Every choice matches on its toString, which is what the combo's text shows for plain values. A Suggestion also matches on its shorthand and on its value, since a user may know either of those without knowing its longer text. A null choice stays listed for an empty filter and drops out for any other text. I do not trim the typed text; a trailing space narrows to choices that contain one, which is what was typed.

The item listener and the Suggestion swap keep working unchanged. Picking from a narrowed list goes through the combo's setSelectedItem exactly as before, so a Suggestion still produces the deferred swap and a single fireStateChanged, and a plain choice reports once. The swap writes the value into the field, but that is not a keystroke, so it does not narrow anything. Typing alone never reports a change; only committing does, as today.

Other changes follow. The choices passed in are copied into a field, since the model needs them later and an array-backed list from Arrays.asList is only a view. The editor component is kept in a field so the key listener and the narrowing method share it. DefaultComboBoxModel is no longer used and its import goes, while AbstractListModel, ComboBoxModel, the popup event types, JTextComponent, KeyAdapter, KeyEvent, ArrayList and Locale come in. The header comment gains a sentence describing the narrowing. Nothing outside the class should depend on the model type; getComponent still returns the same editable JComboBox.

One limit: the key listener is attached to the editor component that exists at construction. If the look and feel is swapped at runtime and the combo builds a new editor, typing in it no longer narrows the list, though the editor still works as it does today. That seems an acceptable edge for a designer panel.

A test should pin down that after typing "ser" into a combo built with "serif", "sans-serif" and "monospace" the model lists exactly "serif" and "sans-serif" in that order and the field still reads "ser" with the caret at the end; that no change is reported while typing; that opening the popup afterwards lists all three; that a Suggestion matches on its shorthand and on its value; and that a fresh editor returns the first choice from getValue, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Edits a style attribute with an editable combo box that lists the given choices, so the user may
- * pick one or type free text. Choices may be Suggestion objects. Picking one swaps the combo's
+ * pick one or type free text. While the user types, the list narrows to the choices whose text
+ * contains what was typed, ignoring case; a popup the user opens shows every choice again.
+ * Choices may be Suggestion objects. Picking one swaps the combo's
  * selection for the suggestion's value string on a later turn of the event queue, and that second
  * selection is the one that reports a state change. getValue unwraps a Suggestion the same way in
  * case one is still selected.
@@ -15,19 +17,33 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import javax.swing.DefaultComboBoxModel;
+import java.util.Locale;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class EditableDropdownEditor<T> extends StyleAttributeEditor {
 
     private final JComboBox editor;
+    private final List<T> choices;
+    private final ChoiceModel model;
+    private final JTextComponent field;
+
+    // true while the list is being narrowed, so the popup listener leaves the list alone
+    private boolean filtering;
 
     public EditableDropdownEditor(StyleAttribute attribute, T[] choices) {
         this(attribute, Arrays.asList(choices));
@@ -36,9 +52,9 @@
     public EditableDropdownEditor(StyleAttribute attribute, List<T> choices) {
         super(attribute);
 
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
         // Choices keep their given order, and a duplicate choice is listed twice.
-        choices.forEach(model::addElement);
+        this.choices = new ArrayList<>(choices);
+        model = new ChoiceModel();
 
         //noinspection unchecked
         editor = new JComboBox(model);
@@ -61,6 +77,63 @@
                 }
             }
         });
+
+        field = (JTextComponent) editor.getEditor().getEditorComponent();
+
+        // narrow the list after each typed character, once the keystroke has reached the field
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c == '\n' || c == KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                EventQueue.invokeLater(() -> filterChoices(field.getText(), true));
+            }
+        });
+
+        // a popup opened by the user, not by typing, lists every choice again
+        editor.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (!filtering) {
+                    filterChoices("", false);
+                }
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the choices matching the given text. The typed text and caret are put
+     * back afterwards, since changing the list may make the combo copy its selected item into the
+     * text field.
+     */
+    private void filterChoices(String text, boolean showPopup) {
+        String typed = field.getText();
+        int caret = field.getCaretPosition();
+        filtering = true;
+        try {
+            model.filter(text);
+            field.setText(typed);
+            field.setCaretPosition(Math.min(caret, typed.length()));
+            if (showPopup) {
+                // hide first so the popup is sized again for the new number of rows
+                editor.hidePopup();
+                if (model.getSize() > 0 && field.isFocusOwner()) {
+                    editor.showPopup();
+                }
+            }
+        } finally {
+            filtering = false;
+        }
     }
 
     /**
@@ -87,6 +160,82 @@
             }
 
             return this;
+        }
+    }
+
+    private static boolean matches(Object choice, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (choice == null) {
+            return false;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        if (choice instanceof Suggestion) {
+            Suggestion suggestion = (Suggestion) choice;
+            if (contains(suggestion.getShorthand(), needle) || contains(suggestion.getValue(), needle)) {
+                return true;
+            }
+        }
+        return contains(choice.toString(), needle);
+    }
+
+    private static boolean contains(String candidate, String needle) {
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Holds every choice and the ones currently listed. The selected item may be any object,
+     * listed or not, and narrowing the list never changes it.
+     */
+    private class ChoiceModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
+
+        private final List<Object> listed = new ArrayList<>();
+        private Object selected;
+
+        ChoiceModel() {
+            listed.addAll(choices);
+            // the first choice starts out selected
+            selected = choices.isEmpty() ? null : choices.get(0);
+        }
+
+        @Override
+        public int getSize() {
+            return listed.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return listed.get(index);
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selected;
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (selected == null ? item != null : !selected.equals(item)) {
+                selected = item;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        void filter(String text) {
+            int removed = listed.size();
+            listed.clear();
+            if (removed > 0) {
+                fireIntervalRemoved(this, 0, removed - 1);
+            }
+            for (T choice : choices) {
+                if (matches(choice, text)) {
+                    listed.add(choice);
+                }
+            }
+            if (!listed.isEmpty()) {
+                fireIntervalAdded(this, 0, listed.size() - 1);
+            }
         }
     }
 
